A LazyFactory accepts any integer as its kind. A number that was never given a meaning, such as 30 or -1, is served exactly like kind 29, so a mistyped or outdated number hands back the wrong object and nothing points to the mistake.

Callers should be able to opt in to creating a factory that refuses an unassigned number straight away, with an IllegalArgumentException stating the number and the accepted range. They should also be able to ask whether a number is assigned. Existing construction and its results must stay as they are.

The kind number is the only thing that tells one LazyFactory from another, so a wrong number is the main mistake a caller can make with this class. At present the constructor does nothing but store it. Whatever integer arrives becomes the kind of a perfectly ordinary looking instance, and any trouble is postponed until invoke runs, possibly a long way from the place where the number was chosen.

The trouble does not show itself in invoke either. The switch matches 0 to 28 explicitly and sends everything else to the default branch, which returns UtilsKt.a(). The comments there admit as much: they name 29 and -1 side by side as values that land in that branch. So one number that appears to be a deliberate choice and an endless set of accidental ones are handled by the same line, without any distinction.

Take 30 as an example. Under the present lines, new LazyFactory(30) succeeds, and invoke falls to default and returns the result of UtilsKt.a(). The caller receives an object as usual. Since invoke is declared to return Object, the mismatch surfaces at best as a failed cast later on, and at worst as odd behaviour. The value -1 takes the same route, with the same silent outcome.

I read 29 as an assigned kind and not as an accident. The numbering runs without a gap up to 28, and the comment in the default branch says that it is reached "not only for 29", which singles that number out. It is an inference, but refusing 29 would probably reject a legitimate factory, so the accepted range has to be 0 to 29 and not the 0 to 28 that the explicit cases suggest.

The obvious fix would be to throw from the default branch, or from the constructor. I decide against both. Either one changes what existing code gets for an unassigned number, and the task asks for that to stay. Whether any caller actually relies on the fallback still has to be checked; until then a stricter rule belongs in something callers choose, and the existing path keeps its leniency.

So I add a static method, checked, which tests the number and then goes through the ordinary constructor. The instance it returns is no different from one built directly: it carries the same kind and runs the same invoke. I prefer this to a strict flag stored on the instance, because a flag would delay the failure until invoke, and the useful moment to fail is when the number is supplied. It also spares the class a second field.

The test itself lives in isKnownKind, which is public because the question is worth asking without provoking an exception, for instance when the number comes from a table or a computation. It takes an int and is static, so nobody has to build a factory to use it. Someone who already holds a factory can pass its public kind field and learn whether that instance depends on the fallback.

The two bounds become private constants, FIRST_KIND and LAST_KIND. Both the comparison and the exception text read them, so the message cannot drift from the rule it describes. They do not drive the switch, though, so whoever assigns a new kind must raise LAST_KIND as well. I say that in the comment on the constant, because forgetting it would make checked refuse a valid new number, which is at least a loud failure.

In the switch I give 29 its own label, stacked on default with a shared body. That alters no result: 29 reached UtilsKt.a() before through default and reaches the same call now. What it buys is that the assigned kinds can all be read off the case labels, and that default now stands purely for unassigned numbers. Two separate branches with identical return lines would say nothing more and could diverge by accident.

With the new lines, LazyFactory.checked(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and checked(-1) does the same with its own number in the text. LazyFactory.checked(29) returns a factory whose invoke yields UtilsKt.a(). Meanwhile new LazyFactory(30) still succeeds and its invoke still yields UtilsKt.a(), so code that uses the constructor notices nothing at all.

Several comments have to move along with this. The class description speaks of kinds 2 through 28 mapping to a static call and never says what becomes of other numbers, and the remark above the switch uses 29 as its example of an unmatched value, which becomes false once 29 has a label. The constructor also deserves a comment of its own, since its leniency is now a documented choice with a stricter alternative beside it.

A test should pin the edges: isKnownKind is true for 0 and 29 and false for -1 and 30, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should also check that checked throws for -1 and 30 with the number in the message, that checked(29) keeps 29 in its kind field, and that the constructor still accepts 30. None of these has to call invoke, so they run without touching the networking library.

@@ -3,8 +3,10 @@
  * call to invoke switches on kind and either builds a list serializer or delegates to one static
  * method of a networking library class. Kinds 0 and 1 first read a companion object so that its
  * owning class is initialized, then wrap an element serializer in an ElementListSerializer. Kinds
- * 2 through 28 each map to a single static call. The instance keeps no mutable state, so every
- * call reruns the chosen branch and nothing is cached here.
+ * 2 through 29 each map to a single static call. Numbers outside 0 to 29 are unassigned: the
+ * constructor accepts them and invoke serves them like kind 29, while the static method checked
+ * refuses them. The instance keeps no mutable state, so every call reruns the chosen branch and
+ * nothing is cached here.
  */
 package app.network.modules;
 
@@ -39,20 +41,35 @@
 
 public final class LazyFactory implements Producer {
 
+    /** Lowest assigned kind. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest assigned kind. Raise it together with every new case in invoke, otherwise checked
+     * refuses the new number.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch taken by invoke; it is final, so one instance always runs the same
      * branch.
      */
     public final int kind;
 
+    /**
+     * Accepts any number without complaint. An unassigned one behaves like kind 29 when invoke
+     * runs; use checked to have it refused instead.
+     *
+     * @param kind the branch that invoke takes
+     */
     public LazyFactory(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 are matched explicitly; any other value, such as 29 or -1, reaches the
-        // default branch.
+        // Kinds 0 to 29 are matched explicitly; any other value, such as 30 or -1, reaches the
+        // default branch, which shares its body with kind 29.
         switch (kind) {
             case 0:
                 {
@@ -127,9 +144,38 @@
                 return HttpHeaderValueParserKt.a();
             case 28:
                 return MimesKt.b();
+            case 29:
             default:
-                // Reached for any kind outside 0 to 28, not only for 29.
+                // Kind 29 is the assigned user of this call. Unassigned kinds end up here too,
+                // but only on instances made with the constructor, since checked refuses them.
                 return UtilsKt.a();
         }
     }
+
+    /**
+     * Creates a factory for an assigned kind and refuses any other number at once, so that a wrong
+     * number fails where it is supplied and not later through an unexpected result of invoke.
+     *
+     * @param kind the branch that invoke takes, from 0 to 29
+     * @return a factory that behaves like one made with the constructor
+     * @throws IllegalArgumentException if the kind is not assigned
+     */
+    public static LazyFactory checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new LazyFactory(kind);
+    }
+
+    /**
+     * Tells whether a number is an assigned kind, meaning that invoke has a case of its own for it
+     * and does not merely fall back to the default branch.
+     *
+     * @param kind the number to test
+     * @return true for 0 to 29, false for everything else
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
